The dashboard demo describes its six tiles through five separate parallel arrays: pictures, overflow icons, alert icons, link strings and backgrounds. Comments such as "tiles 2 to 4 use the red, yellow and coffee backgrounds" are there only to help readers keep the positions straight. Adding, removing or reordering a tile means touching five arrays in step, and one slip silently mismatches tiles or leaves the arrays with different lengths.

Each tile should be declared once, as a single entry holding all of its parts. The grid must look and behave exactly as it does today: same six tiles, same order, same values.

Today the activity holds five private instance arrays: `imageId`, `overflow`, `save`, `url` and `backgrnd`. `initviews` hands all five straight to `DashBoardhGridAdapter`. The only thing tying tile number two together is that its picture, overflow icon, alert icon, link and background all happen to sit at index 1 of their arrays. The header comment says this outright ("index i of every array describes the same tile"). The field comments have to spell out which positions get `ic_alert` versus `transparentimage`, and which get which background, because the arrays cannot be read tile by tile.

The cause of the fragility is that a tile is not a unit anywhere in this class. If someone adds a seventh picture to `imageId` and forgets `backgrnd`, the adapter gets arrays of lengths 7 and 6. The adapter probably takes its count from one array and indexes the others, so that fails at runtime when the grid is laid out, not at compile time. A reorder that moves only some arrays gives no error at all, just a tile with the wrong background.

I want each tile written as one row. A small static nested class, `Tile`, carries the five values, and a static final `TILES` table lists the six rows in the current order. The field comments move onto that table, and the header comment is rewritten so it no longer describes five hand-kept arrays. The values do not depend on the activity instance, so static is the honest choice.

The adapter still takes five parallel arrays. It lives elsewhere and is probably shared with the other dashboard demos, so changing its constructor is out of scope. A private `buildAdapter` method splits the table back into the five arrays in one loop and returns the adapter. That keeps the call `new DashBoardhGridAdapter(this,imageId,overflow,save,url,backgrnd)` exactly as it is, just fed from the table. Because every array is filled from the same row inside one loop, the lengths are equal and the indices are aligned by construction.

I considered keeping the arrays and adding a length check in `initviews`. A check only catches a mismatched count. It does not catch a misordered entry, and the positional comments would still be needed. Rewriting the adapter to accept a list of rows would be cleaner for this screen alone, but it would ripple into every other screen that probably uses the same adapter. Splitting the table locally gives the safety of the single table without touching anything outside this class.

Take tile two as an example. Under the present lines it is `R.mipmap.itt` from `imageId[1]`, `R.mipmap.overflw` from `overflow[1]`, `R.mipmap.ic_alert` from `save[1]`, `"www.studio.example"` from `url[1]` and `R.drawable.redbackgrnd` from `backgrnd[1]`. Under the new lines it is the second row, `new Tile(R.mipmap.itt, R.mipmap.overflw, R.mipmap.ic_alert, "www.studio.example", R.drawable.redbackgrnd)`. The loop writes those five values to index 1 of the five arrays, so the adapter receives the same values. Tile four is `solutionss` with `transparentimage` and `coffeebackgrnd` before and after. The last two rows keep `dashbackground`, as the comment says.

A few edge cases. The arrays are now built fresh each time `initviews` runs, which is once per `onCreate`. That costs nothing that matters, and the adapter gets arrays that no other screen shares. `TILES` is static final, but its elements are immutable rows with final fields, so no one can alter a tile at runtime. The header back area, the title text, `onBackPressed` and the transition animations stay untouched. The note in `initviews` about the header back starting Home is still true, so it stays.

Callers are unaffected. `Activity_Dashboard` starts this class with a plain intent. The utility test taps `R.id.dash1` and expects a `DashBoarddemo1` to open. Neither depends on the removed private fields, and the class name and the activity's layout are unchanged.

A test should pin down that the grid's adapter reports six items. Ideally it also checks that position 1 still shows the red background with the alert icon, and that positions 3 to 5 carry the transparent image. That guards against a future row being inserted in the wrong place. The existing tap test continues to prove that the screen opens. It would be worth adding an assertion on the grid's adapter count to it, since that is probably reachable from the started activity.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of six service tiles by handing parallel arrays of tile images, overflow icons,
- * alert icons, link strings and backgrounds to DashBoardhGridAdapter. Each array holds six
- * entries, and index i of every array describes the same tile.
+ * Shows a grid of six service tiles. Each tile is declared once, as one row of TILES holding its
+ * image, overflow icon, alert icon, link string and background. The table is split into the
+ * parallel arrays DashBoardhGridAdapter takes, so index i of every array describes the same tile.
  */
 package com.belnonor.animationdemo.activities;
 
@@ -19,21 +19,19 @@
 
 public class DashBoarddemo1 extends AppCompatActivity  {
 
-    private int[] imageId={R.mipmap.developmentt, R.mipmap.itt,R.mipmap.digitall,R.mipmap.solutionss, R.mipmap.marketingg,R.mipmap.bpoo};
-    private int[] overflow={R.mipmap.overflw, R.mipmap.overflw,R.mipmap.overflw, R.mipmap.overflw, R.mipmap.overflw,R.mipmap.overflw};
     /**
-     * The first three tiles carry ic_alert; the last three carry transparentimage instead.
+     * The dashboard tiles in grid order. The first three tiles carry ic_alert; the last three
+     * carry transparentimage instead. The link strings carry no scheme. Tiles 1, 5 and 6 share
+     * dashbackground; tiles 2 to 4 use the red, yellow and coffee backgrounds.
      */
-    private int[] save={R.mipmap.ic_alert, R.mipmap.ic_alert, R.mipmap.ic_alert,R.mipmap.transparentimage, R.mipmap.transparentimage,R.mipmap.transparentimage};
-    /**
-     * The link strings carry no scheme.
-     */
-    private String[] url={"www.studio.example", "www.studio.example", "www.studio.example","www.studio.example", "www.studio.example","www.studio.example"};
-    /**
-     * Tiles 1, 5 and 6 share dashbackground; tiles 2 to 4 use the red, yellow and coffee
-     * backgrounds.
-     */
-    private int[] backgrnd={R.drawable.dashbackground, R.drawable.redbackgrnd, R.drawable.yellowbackgrnd,R.drawable.coffeebackgrnd, R.drawable.dashbackground,R.drawable.dashbackground};
+    private static final Tile[] TILES={
+            new Tile(R.mipmap.developmentt, R.mipmap.overflw, R.mipmap.ic_alert, "www.studio.example", R.drawable.dashbackground),
+            new Tile(R.mipmap.itt, R.mipmap.overflw, R.mipmap.ic_alert, "www.studio.example", R.drawable.redbackgrnd),
+            new Tile(R.mipmap.digitall, R.mipmap.overflw, R.mipmap.ic_alert, "www.studio.example", R.drawable.yellowbackgrnd),
+            new Tile(R.mipmap.solutionss, R.mipmap.overflw, R.mipmap.transparentimage, "www.studio.example", R.drawable.coffeebackgrnd),
+            new Tile(R.mipmap.marketingg, R.mipmap.overflw, R.mipmap.transparentimage, "www.studio.example", R.drawable.dashbackground),
+            new Tile(R.mipmap.bpoo, R.mipmap.overflw, R.mipmap.transparentimage, "www.studio.example", R.drawable.dashbackground)
+    };
     private ImageView back1;
     private TextView title;
 
@@ -49,6 +47,27 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
 
+    }
+    /**
+     * Splits TILES into the parallel arrays DashBoardhGridAdapter takes, filling every array from
+     * the same row so index i of each one describes the same tile.
+     */
+    private DashBoardhGridAdapter buildAdapter() {
+        int count=TILES.length;
+        int[] imageId=new int[count];
+        int[] overflow=new int[count];
+        int[] save=new int[count];
+        String[] url=new String[count];
+        int[] backgrnd=new int[count];
+        for (int i=0; i<count; i++) {
+            Tile tile=TILES[i];
+            imageId[i]=tile.image;
+            overflow[i]=tile.overflow;
+            save[i]=tile.alert;
+            url[i]=tile.url;
+            backgrnd[i]=tile.background;
+        }
+        return new DashBoardhGridAdapter(this,imageId,overflow,save,url,backgrnd);
     }
     private void initviews() {
 
@@ -68,7 +87,26 @@
                 overridePendingTransition(R.anim.leftenter, R.anim.leftexit);
             }
         });
-        dash_grid.setAdapter(new DashBoardhGridAdapter(this,imageId,overflow,save,url,backgrnd));
+        dash_grid.setAdapter(buildAdapter());
 
     }
+
+    /**
+     * One dashboard tile: its image, overflow icon, alert icon, link string and background.
+     */
+    private static final class Tile {
+        final int image;
+        final int overflow;
+        final int alert;
+        final String url;
+        final int background;
+
+        Tile(int image, int overflow, int alert, String url, int background) {
+            this.image=image;
+            this.overflow=overflow;
+            this.alert=alert;
+            this.url=url;
+            this.background=background;
+        }
+    }
 }
